When the in-app review flow fails, the Flutter side always gets the error code play_flow_failed with null details. To tell a device without the Play Store from a passing internal fault, or to learn how far the flow got, it would have to parse free-form message text. Each play_flow_failed error should carry a details map with the keys "stage", "reason" and "playErrorCode", so Dart code can decide whether trying again makes sense. "playErrorCode" is null when Play gave no code. Existing error codes and messages must stay exactly as they are.

The bridge reports play_flow_failed from three places: when the ReviewManager cannot be created, when the task from requestReviewFlow fails, and when the task from launchReviewFlow fails. All three pass null as the third argument of result.error, which is the slot Flutter offers for structured data. What separates them today is only the message: a fixed "ReviewManager unavailable" in the first case, and a prefix joined to the exception's own message in the other two.

That leaves the Dart side with little to act on. A missing Play Store is permanent for practical purposes, while an internal error may well go away by the next attempt. The information exists at the moment of failure, because the Play review library reports its failures as a ReviewException with an errorCode, but only exception?.message is read, so the number survives only if the library happens to put it in its text. Matching on that text would be fragile, since the wording belongs to the library.

The obvious alternative is to split play_flow_failed into several error codes. I decide against it: Dart code probably compares against that string already, and a new code would drop those failures out of its handling. The details slot is free, so filling it is additive. A handler that looks at the code and message gets what it gets now, and one that wants more can read the map. I also leave the messages alone, since they may end up in diagnostics somewhere.

The map has three keys. The stage is create_manager, request_flow or launch_flow, one for each place that can fail. The reason is a short stable word: play_store_missing, invalid_request, internal_error or unknown. The playErrorCode is the raw integer from the exception. I send both reason and number on purpose. With the word, Dart does not have to copy the library's numeric constants, and with the number, a code added in a later library version still comes through instead of being flattened into unknown.

Take a device without the Play Store, where requestReviewFlow fails with a ReviewException whose errorCode is ReviewErrorCode.PLAY_STORE_NOT_FOUND. Under the present lines Dart gets play_flow_failed, a message beginning "requestReviewFlow failed: ", and null. Under the new ones it gets the same code and message, plus stage request_flow, reason play_store_missing and that constant's value as playErrorCode. If instead the launch task fails with a plain RuntimeException("boom"), the message stays "launchReviewFlow failed: boom", and the details, null before, become stage launch_flow, reason unknown and a null playErrorCode.

The exception needs a careful cast. A task's exception is nullable, and nothing guarantees that it is a ReviewException, so a safe cast is right: anything else yields a null code, and the else branch of the when turns that into unknown. A hard cast would throw inside the completion listener, and the Flutter call would then never be answered, which is much worse than an unspecific reason. The same else branch takes any integer I do not map.

The creation failure is a little different. Its exception is already discarded by getOrNull, so no cause is left to inspect there. I could restructure that part to keep the throwable, but a failure to construct the manager is not something I expect to carry a Play error code, and the stage already says what went wrong. Passing a null cause gives create_manager with reason unknown, which is honest, and the null check stays as it is. I keep the playErrorCode key present with a null value instead of omitting it, so the shape is the same in all three cases.

Building the map in one private helper keeps the three call sites short and makes it hard for their shapes to drift apart. The values are only strings, an integer and null inside a map, all of which Flutter's standard codec can carry. The two new imports come from the review library that already supplies ReviewManagerFactory. MainActivity constructs the bridge with just the activity, and that constructor does not change. The details belong to play_flow_failed only; activity_unavailable already names its cause in the code itself.

Tests should fix the contract that Dart will lean on. For each stage I would assert the unchanged code and message together with the whole details map. For the reasons, one case per mapped ReviewErrorCode constant is enough, plus a ReviewException with an unmapped code, which should give unknown yet keep the number, and a task failing with some other exception type, which should give unknown and null. Each case should also check that the result is answered exactly once.

@@ -7,7 +7,9 @@
 package com.dortelix.valmerex
 
 import androidx.activity.ComponentActivity
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -20,6 +22,18 @@
         private const val REQUEST_REVIEW_METHOD = "requestReview"
         private const val ERROR_ACTIVITY_UNAVAILABLE = "activity_unavailable"
         private const val ERROR_PLAY_FLOW_FAILED = "play_flow_failed"
+
+        // Keys and values of the details map sent with play_flow_failed. Dart code reads them.
+        private const val DETAIL_STAGE = "stage"
+        private const val DETAIL_REASON = "reason"
+        private const val DETAIL_PLAY_ERROR_CODE = "playErrorCode"
+        private const val STAGE_CREATE_MANAGER = "create_manager"
+        private const val STAGE_REQUEST_FLOW = "request_flow"
+        private const val STAGE_LAUNCH_FLOW = "launch_flow"
+        private const val REASON_PLAY_STORE_MISSING = "play_store_missing"
+        private const val REASON_INVALID_REQUEST = "invalid_request"
+        private const val REASON_INTERNAL_ERROR = "internal_error"
+        private const val REASON_UNKNOWN = "unknown"
     }
 
     fun register(messenger: BinaryMessenger) {
@@ -44,7 +58,11 @@
         // throwing into the channel handler.
         val manager = runCatching { ReviewManagerFactory.create(activity) }.getOrNull()
         if (manager == null) {
-            result.error(ERROR_PLAY_FLOW_FAILED, "ReviewManager unavailable", null)
+            result.error(
+                ERROR_PLAY_FLOW_FAILED,
+                "ReviewManager unavailable",
+                playFlowFailureDetails(STAGE_CREATE_MANAGER, null),
+            )
             return
         }
 
@@ -53,7 +71,7 @@
                 result.error(
                     ERROR_PLAY_FLOW_FAILED,
                     "requestReviewFlow failed: ${requestTask.exception?.message}",
-                    null,
+                    playFlowFailureDetails(STAGE_REQUEST_FLOW, requestTask.exception),
                 )
                 return@addOnCompleteListener
             }
@@ -74,12 +92,35 @@
                     result.error(
                         ERROR_PLAY_FLOW_FAILED,
                         "launchReviewFlow failed: ${launchTask.exception?.message}",
-                        null,
+                        playFlowFailureDetails(STAGE_LAUNCH_FLOW, launchTask.exception),
                     )
                 }
             }
         }
     }
 
+    // Builds the details of a play_flow_failed error. All three keys are always present. The raw
+    // Play code is null when the cause is not a ReviewException, and it is still passed on when it
+    // has no reason of its own here.
+    private fun playFlowFailureDetails(
+        stage: String,
+        cause: Throwable?,
+    ): Map<String, Any?> {
+        val playErrorCode = (cause as? ReviewException)?.errorCode
+        val reason =
+            when (playErrorCode) {
+                ReviewErrorCode.PLAY_STORE_NOT_FOUND -> REASON_PLAY_STORE_MISSING
+                ReviewErrorCode.INVALID_REQUEST -> REASON_INVALID_REQUEST
+                ReviewErrorCode.INTERNAL_ERROR -> REASON_INTERNAL_ERROR
+                else -> REASON_UNKNOWN
+            }
+
+        return mapOf(
+            DETAIL_STAGE to stage,
+            DETAIL_REASON to reason,
+            DETAIL_PLAY_ERROR_CODE to playErrorCode,
+        )
+    }
+
     private fun isActivityUsable(): Boolean = !(activity.isFinishing || activity.isDestroyed)
 }
